An advertisement's link and image come straight from the server. If either has stray whitespace around it, or holds only whitespace, the model hands it back unchanged. Callers only check for null or empty before opening or loading these values, so a link of a few spaces gets through. So does a link with a trailing newline. The app then tries to open an address that isn't one, and that probably crashes when no activity can handle it. The link and image should come back without surrounding whitespace, and a blank value should be reported as absent.

Right now `getLink` and `getImagen` return whatever string ended up in the field. Gson normally fills these fields directly from the "url" and "imagen" keys, and it bypasses both the constructor and the setters. The constructor and `setLink`/`setImagen` also store their argument as given. Nothing in the class ever trims or checks the text, so a value like three spaces, or a valid address followed by a newline, reaches the callers exactly as the server sent it.

The callers show why that matters. One fragment checks `getLink() != null && !getLink().isEmpty()` and then passes the link to `Uri.parse` inside an `ACTION_VIEW` intent. The dialog only checks `getLink() != null`, then looks for "play.google" and splits on "id=". Image loading on both sides is guarded by a null-or-empty check. None of these checks treat whitespace as empty.

Take a link of three spaces. Today `isEmpty()` is false, so the fragment builds a view intent for a Uri with no scheme. Nothing is likely to resolve it, which probably ends in an `ActivityNotFoundException`. Now take a valid address with a leading space. `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes " https". That intent probably fails the same way. In the dialog, an empty link "" passes `!= null` and `!contains("play.google")`, so it is treated as a real external link even though there is nothing to open.

The fix belongs in the model, not in each caller. These two fields are the only ones the program uses as addresses, and every consumer reads them through the getters. Making the getters return a clean value fixes the fragment, the dialog and any later caller at once. Changing the caller checks to `trim().isEmpty()` would fix the blank case in two places only, and would still hand the leading-space address to `Uri.parse`.

The normalisation has to live in the getters because of how Gson builds the object. It writes the annotated fields reflectively and never calls the constructor or the setters, so cleaning only on the way in would miss every parsed advertisement. I will also clean in the constructor and the two setters. That way the stored field and the serialized copy passed through the dialog's arguments Bundle are already tidy when the object is built in code. One private static helper does the work, so the rule is written once. It returns null for null, trims the value, and returns null if nothing is left.

For blank values I return null rather than an empty string. The dialog only checks for null before reading the link, so an empty string would still be taken for a real link there. Null is what every caller already treats as "no link" or "no image". For the image, callers already skip both null and empty values, so an empty image behaves exactly as before. Only a whitespace-only image changes, and it now counts as absent too.

I considered going further: adding a scheme to links that lack one, or rejecting values that don't look like addresses. That would mean guessing what the server intends, and it would change values the dialog inspects for "play.google" and "id=". Trimming and treating blanks as absent only removes characters that can never belong at the edges of an address, so that is as far as I go. Whitespace inside the value stays as it is. Name, description, status and the timestamps stay raw, as the class header promises for the timestamps. The JSON keys, the field names, the getter and setter signatures and the constructor's parameter order all stay the same, so parsing and every existing call still compile and work.

After the change, the three-space link makes `getLink()` return null. The fragment skips its intent, and the dialog skips both the non-Play branch and the Play branch. A valid address with a leading space comes back without the space, so `Uri.parse` gets a proper scheme and the view intent can resolve. An address that was already clean comes back identical, and the dialog's "play.google" and "id=" handling sees the same text as before.

The javadoc on the link field says the field is filled from "url". That is still true, but it should also say that the getter cleans the value, because a reader checking the field after parsing may see surrounding whitespace that the getter removes. I'll add that sentence, plus short javadocs on the two getters, so the null-for-blank contract is stated where callers look.

A unit test should parse JSON with "url" set to three spaces and "imagen" set to an empty string, and assert that both getters return null. It should parse a "url" wrapped in spaces and a newline and assert that the getter returns the trimmed address. It should pin down that `setLink` and the constructor apply the same rule. It should also check that a clean address and a null field pass through unchanged.

@@ -27,7 +27,8 @@
     String estatus;
     /**
      * Filled from the JSON key "url", not "link". Renaming the field is harmless, but changing the
-     * annotation stops it from being filled.
+     * annotation stops it from being filled. Gson stores the raw value here; getLink() trims it and
+     * reports a blank value as null.
      */
     @Expose
     @SerializedName("url")
@@ -67,8 +68,8 @@
         this.nombre = nombre;
         this.descripcion = descripcion;
         this.estatus = estatus;
-        this.link = link;
-        this.imagen = imagen;
+        this.link = limpiarUrl(link);
+        this.imagen = limpiarUrl(imagen);
         this.cancelable = cancelable;
         this.maximizado = maximizado;
         this.createdAt = createdAt;
@@ -110,12 +111,16 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Returns the advertisement link without surrounding whitespace, or null when the server sent
+     * no link or only whitespace.
+     */
     public String getLink() {
-        return link;
+        return limpiarUrl(link);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = limpiarUrl(link);
     }
 
     /**
@@ -126,12 +131,16 @@
         return maximizado;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when the server sent no
+     * image or only whitespace.
+     */
     public String getImagen() {
-        return imagen;
+        return limpiarUrl(imagen);
     }
 
     public void setImagen(String imagen) {
-        this.imagen = imagen;
+        this.imagen = limpiarUrl(imagen);
     }
 
     public int getCancelable() {
@@ -178,4 +187,18 @@
     public void setPermitirDescarga(int permitir_descarga) {
         this.permitir_descarga = permitir_descarga;
     }
+
+    /**
+     * Trims surrounding whitespace from an address received from the server and treats a value
+     * that is empty after trimming as absent, so callers never get a blank string that they would
+     * try to open or load. Gson fills the fields without calling the constructor or setters, so
+     * the getters apply this as well.
+     */
+    private static String limpiarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        return limpia.isEmpty() ? null : limpia;
+    }
 }
